The start screen tests follow the terms dialog along one route only: the login button on a first launch, accepted straight away. They never accept the terms after tapping register, and never close the dialog without accepting. They also do not check that nothing is opened or stored while the question is still open, including after one of the two links has been read. The tests should pin all of this down for both buttons. A screen that let people past the terms, or sent them to the wrong form afterwards, would pass today.

The terms dialog is a gate. A tap on go_login or go_register on a first launch has to show it, the user has to accept, and only then may RegisterOrLogin open. The present checks confirm that the gate opens when it should, but hardly touch the other half, which is that it stays shut until then.

In the first test, the start screen gets a tap on go_login, the latest dialog is read and isShowing is asserted. Then message_positive is tapped, the dialog is expected to be gone, and the next started activity must be RegisterOrLogin with is_login set to true. After that SHOW_PRIVACY is expected to be true in prefs. The order of those checks is the weak point: prefs are only read after the acceptance, so a screen that stored SHOW_PRIVACY as true on showing the dialog would give the same result.

The second weakness is the register button. The links test taps go_register and gets the dialog, but it never taps message_positive. The only check of login_or_register sits on the later launch, where the terms are already accepted. So nothing covers the route where register is tapped, the terms are asked and then accepted. That route has to remember which button was tapped, and it can go wrong without the login route noticing.

Take a concrete case. Suppose accepting the dialog always sent an intent with is_login true, whichever button had been tapped. With the present lines the first test reads is_login as true and passes, the later launch skips the dialog and passes, and the links test never accepts. With the new lines, accepting after go_register reads login_or_register with the default false, gets false, and fails.

The third gap is the dialog closed without accepting. Correct behaviour there is that no screen opens, SHOW_PRIVACY stays unset, and the next launch asks again. If a close were treated as consent, every present check would still hold, because none of them closes the dialog by anything but message_positive.

The links test has a milder form of the same gap. After both links it asserts that the dialog is still showing, and nothing more about the dialog. If a tap on message_agreement wrote SHOW_PRIVACY as true, isShowing would still be true and the test would pass. Under the new lines the stored value is read at that point, is expected to be false, and the test fails as it should. Accepting afterwards must still lead on to registration, so I finish that route as well.

These checks recur, so I want them in a few small helpers next to dialogTap instead of copied into each test. tapForTerms taps a button, requires a showing dialog, requires that nothing has been passed yet, and returns the dialog. assertNotPassed holds the two negative facts: acceptance is not stored and no screen has been started. assertOpened takes the name of the extra and checks the target class and that extra. termsAccepted is the single place that reads SHOW_PRIVACY.

assertOpened also requires that no second activity follows. nextStartedActivity removes the intent it returns, so a second read that gives null means exactly one start. For the same reason assertNotPassed must come after the links test has read both of its intents. Called earlier, it would take the agreement's intent and fail on a perfectly good screen. I place it after the isShowing check, where both have already been read.

I considered having assertOpened check that the other extra is absent too, for example that login_or_register is false after a login tap. I leave that out. The present tests only say which extra is true for which button, and the screen may well put both into the intent with meanings of their own. Asserting the positive extra is enough to catch a mix-up, as the example above shows, and it does not invent a contract.

For the unaccepted case I close the dialog with dismiss(). Which refusal buttons or back key handling the layout offers still has to be checked, and the test should not depend on it. dismiss() stands for any close that does not go through message_positive. I drain the main looper afterwards, because a close listener may be delivered as a message, and a start made from there would otherwise slip past the checks.

That test runs the close once for go_login and once for go_register, each on a newly opened StartActivity. The second pass doubles as proof that the question comes back: the first dialog has been checked as closed, so a latest dialog that is showing must have been shown again. For that reason I do not need to compare dialog objects. A last launch then accepts, which proves that earlier refusals do not block the way.

The register route gets a test that mirrors the existing one with the buttons swapped. The first launch taps go_register, accepts and expects login_or_register. The next launch taps go_login, expects the latest dialog to be still the first one, and expects is_login. Together with the existing test, both buttons are then covered on both sides of the acceptance.

The existing first test keeps everything it checks now and becomes stricter. The dialog must still be showing after the tap and gone after message_positive, the class name and is_login are still compared, and SHOW_PRIVACY must still be true at the end. What is new is that SHOW_PRIVACY must be false and nothing started before the acceptance. The later launch also has its target class checked, where today only the login_or_register extra is read.

Apart from that, only an import of Dialog for the helper's return type is needed, and the opening comment should mention the new cases, since it lists what the tests check. No production behaviour is touched. If one of the new checks fails against the real screen, that points to a gap in the gate itself, and I would look there before relaxing the test.

@@ -3,10 +3,13 @@
  * port and set into ServerConfig before any screen is built. The tests check that the manifest's
  * launcher is the splash, which opens StartActivity. They check that the terms dialog, once
  * accepted, is stored in prefs and not shown again, that skipping the ad splash leads to exactly
- * one StartActivity, and which pages the dialog's two links open.
+ * one StartActivity, and which pages the dialog's two links open. They also check that neither
+ * welcome button leads on before the terms are accepted, that accepting opens the form of the
+ * button tapped, and that a dialog closed without accepting is shown again on the next launch.
  */
 package com.dravivia.doorbell
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -74,6 +77,38 @@
      */
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /** Whether prefs hold the terms as accepted. */
+    private fun termsAccepted() = PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "SHOW_PRIVACY", false)
+
+    /**
+     * Taps a button that has to ask for the terms first, and returns the dialog it shows. The tap
+     * alone must neither store the acceptance nor open a screen.
+     */
+    private fun StartActivity.tapForTerms(id: Int): Dialog {
+        tap(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotPassed()
+        return dialog
+    }
+
+    /**
+     * The terms are still open: not stored as accepted, and no screen started. Intents that a test
+     * expects, such as those of the links, have to be read before this.
+     */
+    private fun StartActivity.assertNotPassed() {
+        assertFalse(termsAccepted())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The screen opened RegisterOrLogin, once, with the given extra set to true. */
+    private fun StartActivity.assertOpened(extra: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(RegisterOrLogin::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra(extra, false))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchReachesStartAndThePrivacyDialogIsAcceptedOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,17 +124,13 @@
 
         val start = openStart(next)
         assertEquals(DoorbellApplication.appVersion, start.findViewById<TextView>(R.id.version).text.toString())
-        start.tap(R.id.go_login)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = start.tapForTerms(R.id.go_login)
         dialogTap(R.id.message_positive)
         assertFalse(dialog.isShowing)
-        val login = shadowOf(start).nextStartedActivity
-        assertEquals(RegisterOrLogin::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("is_login", false))
+        start.assertOpened("is_login")
         // Accepting the dialog stores SHOW_PRIVACY as true, and the later launch below reads that
         // value.
-        assertTrue(PrefsUtil.getBoolean(app, "SHOW_PRIVACY", false))
+        assertTrue(termsAccepted())
 
         // Accepted once: on the next launch a tap goes straight on.
         val again = openStart()
@@ -107,7 +138,46 @@
         // The latest dialog is still the first one, which shows that the second launch opened no
         // new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(shadowOf(again).nextStartedActivity.getBooleanExtra("login_or_register", false))
+        again.assertOpened("login_or_register")
+    }
+
+    @Test
+    fun registerOnTheFirstLaunchAsksForTheTermsAndThenOpensRegistration() {
+        val start = openStart()
+        val dialog = start.tapForTerms(R.id.go_register)
+        dialogTap(R.id.message_positive)
+        assertFalse(dialog.isShowing)
+        // The dialog leads to the form of the button that opened it, not always to the login.
+        start.assertOpened("login_or_register")
+        assertTrue(termsAccepted())
+
+        // The acceptance given on the way to registration holds for the login button too.
+        val again = openStart()
+        again.tap(R.id.go_login)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        again.assertOpened("is_login")
+    }
+
+    @Test
+    fun aDialogClosedWithoutAcceptingIsShownAgainOnTheNextLaunch() {
+        // Each button gets a launch of its own. The second launch also shows that the first close
+        // was not taken as consent: its dialog must be showing, and the first one is closed.
+        for (button in listOf(R.id.go_login, R.id.go_register)) {
+            val start = openStart()
+            val dialog = start.tapForTerms(button)
+            // Stands for any way of closing the dialog other than its accept button.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            start.assertNotPassed()
+        }
+
+        // Having closed it before does not keep the user from accepting later.
+        val last = openStart()
+        last.tapForTerms(R.id.go_login)
+        dialogTap(R.id.message_positive)
+        last.assertOpened("is_login")
+        assertTrue(termsAccepted())
     }
 
     @Test
@@ -138,7 +208,7 @@
     @Test
     fun theDialogsLinksOpenTheAgreementAndThePrivacyPolicy() {
         val start = openStart()
-        start.tap(R.id.go_register)
+        start.tapForTerms(R.id.go_register)
         dialogTap(R.id.message_agreement)
         val agreement = shadowOf(start).nextStartedActivity
         dialogTap(R.id.message_privacy)
@@ -147,6 +217,11 @@
         val privacy = shadowOf(start).nextStartedActivity
         // The dialog stays open for the user to accept.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Opening the pages is not accepting them; only the accept button leads on.
+        start.assertNotPassed()
+        dialogTap(R.id.message_positive)
+        start.assertOpened("login_or_register")
+        assertTrue(termsAccepted())
 
         // Checks that the intent targets the agreement screen, builds that screen from it, and
         // returns the address its WebView last loaded.
